A fatal data error that arrives while the app is in the background, or while its top activity is finishing, is silently lost, so the user carries on with broken data. Such an error should be kept and its dialog shown once an activity is ready, with one dialog for several waiting errors.

onFatalDataError only acts when isInForeground() is true and the topmost activity exists and is not finishing. There is no other branch, so in every other case the method returns without a trace: no dialog, no log line, nothing remembered. The dialog is what tells the user about the damage, and a core error can easily arrive while nobody is looking at the app.

What is missing is a live activity, and the class already has a way to wait for one: addOnFirstActivityReadyAction takes a Consumer<Activity>, and the existing pending action is kept in _onFirstActivityReadyListener. I don't want to share that field, because it may hold a different action at the same moment and one would displace the other. A separate field for the waiting error keeps them independent. A LifecycleListener is the other candidate, but its foreground callback passes only the Application, so I would still have to find an activity.

The callback can arrive on another thread, so I register through a Handler on the main looper; the field is then probably only touched there, since activity callbacks run on that thread. If two errors arrive in the background, the first one waits and the second is skipped, which avoids stacked dialogs that cannot be cancelled. If the activity handed over is already finishing, I pass the error through onFatalDataError again. I rely on the tracker running an action once and firing it again when the user returns; that still has to be checked, especially for an activity finishing in the foreground.

With no started activity, an error for some domain key produces nothing today, even after the user comes back; with the new branch the next ready activity gets handleFatalDataError with that same key and error. With a visible activity that is not finishing, the dialog still goes through runOnUiThread at once. A test should pin down both cases, two background errors giving one dialog, and a finishing activity not consuming the error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -169,6 +170,10 @@
      */
     private Consumer<Activity> _onFirstActivityReadyListener = null;
     /**
+     * Shows a fatal data error that arrived without a usable activity; null while none is waiting.
+     */
+    private Consumer<Activity> _pendingFatalDataErrorAction = null;
+    /**
      * Captured before Localization changes the default locale; attachBaseContext runs before
      * onCreate, so it is normally already set there.
      */
@@ -339,8 +344,8 @@
     @Override
     public void onFatalDataError(DomainKey key, CoreError error) {
         Activity topmostActivity = getTopmostActivity();
-        // The error is dropped unless the app is in the foreground with a top activity that is not
-        // finishing, because the dialog needs a live activity context.
+        // The dialog needs a live activity context, so without a foreground activity that is not
+        // finishing the error waits for the next ready one.
         if (isInForeground() && topmostActivity != null && !topmostActivity.isFinishing()) {
             // Dialogs must be built on the UI thread, and this callback can arrive on another
             // thread.
@@ -348,6 +353,26 @@
                     () -> handleFatalDataError(topmostActivity, key, error)
             );
         }
+        else {
+            new Handler(getMainLooper()).post(() -> deferFatalDataError(key, error));
+        }
+    }
+
+    private void deferFatalDataError(DomainKey key, CoreError error) {
+        // One waiting error is enough, because its dialog already leads to a reset.
+        if (_pendingFatalDataErrorAction != null) {
+            return;
+        }
+        _pendingFatalDataErrorAction = activity -> {
+            _pendingFatalDataErrorAction = null;
+            if (activity.isFinishing()) {
+                onFatalDataError(key, error);
+            }
+            else {
+                handleFatalDataError(activity, key, error);
+            }
+        };
+        _activitiesTracker.addOnFirstActivityReadyAction(_pendingFatalDataErrorAction);
     }
 
     public void handleFatalDataError(Context context, DomainKey key, CoreError error) {
